In the dictionary search screen, both the on-screen back arrow and the device back key close the whole screen at once, even after the user has run several searches in it. Going back to an earlier result means typing the word again. Back should first step through the pages visited in the embedded web view, and close the screen only when there is nothing left to go back to. When back lands on an earlier dictionary search, the search box and the link used when sharing should show that search's keyword again, not the one typed last.

Right now the back arrow's click case in onClick calls finish() and nothing else. The activity does not handle the hardware back key at all, so that probably falls through to the default behaviour, which also closes the activity. The WebView keeps its own history: every search loads a fresh URL with webview.loadUrl, and links inside the page add more entries. None of that history can be reached. After searching "abc" and then "xyz", one press of back leaves the screen, and "abc" has to be typed in again.

The wanted behaviour is the usual one for a browsing screen. If the WebView can go back, go back. Otherwise close. I will put that decision in one small method, goBackInHistory. It returns false when webview is null or canGoBack() is false. Otherwise it calls goBack() and returns true. The back arrow calls it and falls back to finish(). An onKeyDown override handles KeyEvent.KEYCODE_BACK the same way: it consumes the key when the method returned true, and otherwise defers to super. KeyEvent is already imported for the editor listener. On the very first page, canGoBack() is false, so both paths close the screen exactly as they do today.

Going back alone is not enough. The search box and searchUrl would still hold the last search. The field comment says share payloads use searchUrl as their copy link and that it follows the last search. Once the user has stepped back to the "abc" results, a share would still copy the "xyz" link, and the box would still read "xyz". A page reached with back should bring its own keyword with it.

I do not want to change the rule the comment states, that links followed inside the page leave searchUrl alone. So the refresh must happen only for a page reached through back. I add a boolean, restoringHistory, which goBackInHistory sets just before it calls goBack(). In onPageStarted, which already records currentPageUrl before the page's scripts run, I check the flag. When it is set, I clear it and pass the URL to syncSearchFromUrl. WebViewClient callbacks arrive on the main thread, and so do clicks and key events, so a plain field is enough here. It does not need the volatile used for currentPageUrl.

syncSearchFromUrl reads the keyword back out of the URL. It accepts only https URLs on the same host that isDictionaryPage checks, whose first path segment is "dictionary". For anything else it does nothing, so stepping back to some external page the user followed leaves the box and the link untouched. The keyword is the second path segment when there is one, and an empty string when there is not. It then sets keyword, rebuilds searchUrl from that keyword, and puts the keyword in et_search. I use Uri.getPathSegments and not getLastPathSegment, because of the initial load without a keyword. That URL is the base plus "?bgStyle=1", whose path is "/dictionary/", and its last segment is "dictionary". Reading the last segment would put the word "dictionary" in the box. The segment list is ["dictionary"], so the size check gives the correct empty keyword. getPathSegments also decodes percent escapes. That matters if the WebView reports a Chinese keyword in encoded form, which it probably does. This needs an import of java.util.List.

For the restored copy link to match what a fresh search of the same word would produce, the URL must be built in exactly one way. Today the format is written out three times: in setupWebView, in the editor action, and in the tv_search click. I move it into buildSearchUrl. It starts from the same dictionary base, appends the keyword only when AppUtils.isNonEmpty says so, and then appends "?bgStyle=1". Because the empty case is handled inside, the intent path in setupWebView still gives base + "?bgStyle=1" for a missing or null keyword, and base + "abc?bgStyle=1" for "abc". The explanatory comment with those examples moves onto the helper. A second helper, loadSearch, clears restoringHistory, sets searchUrl from buildSearchUrl, and loads it. The editor action and the tv_search click both call it in place of their three copied lines. Their keyboard handling stays as it is, so the difference that one hides the keyboard only for a non-empty keyword remains, and the comment noting that difference stays true. loadSearch keeps the existing calls' lack of a null check on webview, so nothing new happens there either.

Clearing the flag in loadSearch covers one edge case. A back step that lands on a same-document history entry might never fire onPageStarted. The flag would then stay set, and the next page start would be treated as a restore. A new search clears it first, so a typed search can never be mistaken for a back step. The leftover case is a link the user follows after such a back step. If it leads to a dictionary URL, searchUrl would follow it. That is mild, and it only happens after a back step that did not start a page load.

I considered reading the target URL from the WebView's back-forward list before calling goBack(). That would avoid the flag. But the list type in the X5 SDK would be new to this file, and I would have to trust its API without seeing it used here. Waiting for onPageStarted relies only on a callback the file already overrides. I also considered syncing the box on every dictionary page start. That would quietly break the documented rule that in-page links do not move the copy link, so I rejected it.

Examples with the new lines: the screen opens with keyword "abc", the user searches "xyz", then presses back. Today the activity closes. After the change, canGoBack() is true, restoringHistory becomes true, and goBack() starts ".../dictionary/abc?bgStyle=1". onPageStarted sees the flag, and the segments are ["dictionary", "abc"]. keyword becomes "abc", et_search shows "abc", and searchUrl becomes base + "abc?bgStyle=1", the same string the original load used. A second press finds no earlier entry and closes the screen. If the screen opened with no keyword, that first page's segments are ["dictionary"]. Stepping back to it gives keyword "", an empty box, and searchUrl base + "?bgStyle=1".

A keyword containing "?" is a limit that exists already. Searching "a?b" builds a URL whose path ends in "a", and restoring it shows "a". I am not adding encoding to the search URL, because that would change what the server receives for every search. Setting the text of et_search also fires the TextWatcher, which is empty, and the focus listener only moves the cursor when the box gains focus. Neither has a side effect.

The searchUrl field comment claims the link follows only the last search. That will no longer be fully true, so I reword it to cover a dictionary page reached with back. The new flag gets its own comment saying who sets it and who clears it. The share paths, requestShareInfo and type 3 in handleJsResponse, still read searchUrl the same way, so they pick up the restored link without any change.

A test should pin down the following. buildSearchUrl gives base + "?bgStyle=1" for null and for "", and base + "abc?bgStyle=1" for "abc". syncSearchFromUrl ignores http URLs, other hosts and other first segments, and reads "" from the bare dictionary path. Back with no history finishes the activity. Back with history keeps the activity open and restores the earlier keyword. A search typed after a back step is not overwritten by the next page start.

@@ -48,6 +48,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.talrotro.cag2.Cag2Service;
@@ -93,10 +94,16 @@
     private Handler handler;
     private String keyword="";
     /**
-     * Holds the last URL loaded by a search. Share payloads use it as their copy link, so the link
-     * follows the last search, not links followed inside the page.
+     * Holds the last URL loaded by a search, or rebuilt from the dictionary page reached with back.
+     * Share payloads use it as their copy link, so the link follows the last search or back step,
+     * not links followed inside the page.
      */
     private String searchUrl="";
+    /**
+     * Set by goBackInHistory just before the WebView steps back, and cleared by the next page start
+     * or by a new search. Only read and written on the main thread.
+     */
+    private boolean restoringHistory;
     /**
      * Bridge request holder. H5ToNative builds a separate request per call and hands it to
      * handleMessage case 0 with message 0.
@@ -162,6 +169,12 @@
                 // Recorded before the new page's scripts run, so bridge calls from that page are
                 // checked against its own URL.
                 currentPageUrl = url;
+                // A page reached with back refreshes the search box and the copy link from its
+                // own keyword. Pages opened by a search or a link leave them as they are.
+                if (restoringHistory) {
+                    restoringHistory = false;
+                    syncSearchFromUrl(url);
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -219,19 +232,63 @@
             }
         });
         configureWebSettings();
-        // Builds the base path, then the keyword if present, then the style query. For example,
-        // keyword "abc" gives base + "abc?bgStyle=1", and no keyword gives base + "?bgStyle=1".
-        searchUrl="https://g2.gallery.example/dictionary/";
         keyword=getIntent().getStringExtra("keyword");
         if(AppUtils.isNonEmpty(keyword)) {
-            searchUrl+=keyword;
             et_search.setText(keyword);
         }
-        searchUrl+="?bgStyle=1";
+        searchUrl=buildSearchUrl(keyword);
         if (webview != null) {
             webview.loadUrl(searchUrl);
         }
         registerJsBridge();
+    }
+
+    /**
+     * Builds the base path, then the keyword if present, then the style query. For example,
+     * keyword "abc" gives base + "abc?bgStyle=1", and no keyword gives base + "?bgStyle=1".
+     */
+    private String buildSearchUrl(String keyword) {
+        String url="https://g2.gallery.example/dictionary/";
+        if(AppUtils.isNonEmpty(keyword)) {
+            url+=keyword;
+        }
+        return url+"?bgStyle=1";
+    }
+
+    /**
+     * Loads a typed search. A pending back step is dropped, so the search is never taken for a
+     * page restored from history.
+     */
+    private void loadSearch(String keyword) {
+        restoringHistory=false;
+        searchUrl=buildSearchUrl(keyword);
+        webview.loadUrl(searchUrl);
+    }
+
+    /**
+     * Takes the keyword back out of a dictionary page URL and puts it in the search box and the
+     * copy link. The bare dictionary path gives an empty keyword. Other URLs change nothing.
+     */
+    private void syncSearchFromUrl(String url) {
+        if (url == null) return;
+        Uri uri = Uri.parse(url);
+        if (!"https".equals(uri.getScheme()) || !"g2.gallery.example".equals(uri.getHost())) return;
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !"dictionary".equals(segments.get(0))) return;
+        keyword = segments.size() > 1 ? segments.get(1) : "";
+        searchUrl = buildSearchUrl(keyword);
+        et_search.setText(keyword);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is nothing to
+     * go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInHistory() {
+        if (webview == null || !webview.canGoBack()) return false;
+        restoringHistory = true;
+        webview.goBack();
+        return true;
     }
 
     /**
@@ -528,9 +585,7 @@
                     keyword = et_search.getText().toString().trim();
                     if(AppUtils.isNonEmpty(keyword))
                     {
-                        searchUrl="https://g2.gallery.example/dictionary/"+keyword;
-                        searchUrl+="?bgStyle=1";
-                        webview.loadUrl(searchUrl);
+                        loadSearch(keyword);
                     }
                     AppUtils.hideKeyboard(activity, et_search);
                 }
@@ -616,7 +671,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Steps back through the visited pages first, and closes only when none are left.
+                if (!goBackInHistory()) {
+                    finish();
+                }
                 break;
             case R.id.iv_camera:
                 // A tap that follows the last too fast does nothing. Logged out, it opens login with a toast option
@@ -642,12 +700,20 @@
                 if(AppUtils.isNonEmpty(keyword))
                 {
                     AppUtils.hideKeyboard(activity,et_search);
-                    searchUrl="https://g2.gallery.example/dictionary/"+keyword;
-                    searchUrl+="?bgStyle=1";
-                    webview.loadUrl(searchUrl);
-                }
-                break;
-        }
+                    loadSearch(keyword);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key behaves like the back arrow: it steps back through the WebView history
+        // and leaves closing the screen to the default handling when there is none.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
